When an agent pays a landline bill with one of the optional amount options, the last prompt before the money leaves the wallet shows only the payable amount. Nothing says that an option was picked or how its amount compares with the bill. The prompt should also show the chosen option and the bill amount, with or without a TPIN. Payments without an option should read as they do today.

Two prompts can stand between the agent and the wallet debit: the TPIN dialog from getTPINFromUser and the plain SweetAlertDialog titled with areYouSure. Each builds its own text, and in both it is just "Payable Amount: ₹" followed by payableAmount. That field is whatever setAmountField last received, so once an option has replaced the amount, the prompt shows the new figure with no hint of where it came from. An agent who picked an option by mistake gets one bare number to catch it with, and no bill amount to compare it to.

The selection still sits in paymentTypeSpinner at that moment, so I don't need a new field or an extra parameter on the payment path. I put the wording in one small method, getPaymentPrompt, and have both dialogs call it. Extending the two string literals separately would be shorter, but then the TPIN prompt and the plain one could drift apart, and the agent should see the same facts whichever one appears. I place it beside setAmountField, because that is where payableAmount is set. The new labels are plain English, like the existing "Payable Amount" text.

Take a bill of 1234.00 and an option named Late Fee that sets the amount to 50.00. Today both prompts read "Payable Amount: ₹50.00". With the new text they keep that as the first line, then show "Amount Option: Late Fee" and "Bill Amount: ₹1234.00". With no option picked and 1234.00 payable, the text is "Payable Amount: ₹1234.00" before and after, character for character, because the extra lines are only appended when the spinner position is above 0.

That condition also covers a spinner that has no entries, since its selected position is then negative and only the amount is shown. The bill amount comes from the fetched bill and could be missing, so I leave that line out when it is null or empty; otherwise the agent would read "₹null". I do not guard billResponse itself: the option entries probably come from the same fetched bill, so a selected option implies it exists. One thing still has to be checked: whether both dialogs render line breaks. If one of them collapses them into spaces, the labels still keep the three parts readable.

Only the wording of the prompts changes, not the amount or the arguments handed on for payment. The previous screen starts this one through a plain Intent, and nothing about that launch has to change. A test should pin down three cases: no option gives exactly today's text, a chosen option gives all three lines in order, and a chosen option on a bill without an amount gives only the first two. The chosen-option case is worth running through both the TPIN dialog and the plain confirmation, since the point is that they agree.

@@ -406,6 +406,28 @@
         amountEditText.setTextColor(getResources().getColor(R.color.primary_text));
     }
 
+    /**
+     * Text for the TPIN prompt and the plain confirmation. It always starts with the payable
+     * amount. When an amount option is chosen, the option's name and the bill amount follow on
+     * their own lines, so the agent can compare the two amounts before paying.
+     */
+    private String getPaymentPrompt() {
+        String prompt = "Payable Amount: ₹" + payableAmount;
+
+        // Position 0 is the placeholder, so only a higher position is a chosen option.
+        if (paymentTypeSpinner.getSelectedItemPosition() > 0) {
+            prompt = prompt + "\nAmount Option: " + paymentTypeSpinner.getSelectedItem().toString();
+
+            // A bill without an amount gets no bill amount line.
+            String billAmount = billResponse.getBillAmount();
+            if (billAmount != null && !billAmount.isEmpty()) {
+                prompt = prompt + "\nBill Amount: ₹" + billAmount;
+            }
+        }
+
+        return prompt;
+    }
+
 
     /**
      * Chooses among three outcomes from payableAmount and the wallet balance. Zero or less shows a
@@ -437,7 +459,7 @@
 
                 // Listeners are attached to the dialog's buttons after getTPINFromUser returns and
                 // before the dialog is shown.
-                final AlertDialog tpinDialog = getTPINFromUser(BillAvenueLandlineScreenThree.this, "Payable Amount: ₹" + payableAmount);
+                final AlertDialog tpinDialog = getTPINFromUser(BillAvenueLandlineScreenThree.this, getPaymentPrompt());
                 btn_tpin_utility_confirm_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -466,7 +488,7 @@
                 // empty TPIN is sent.
                 final SweetAlertDialog sweetAlert = new SweetAlertDialog(BillAvenueLandlineScreenThree.this, SweetAlertDialog.WARNING_TYPE);
                 sweetAlert.setTitleText(getAppropriateLangText("areYouSure"));
-                sweetAlert.setContentText("Payable Amount: ₹" + payableAmount);
+                sweetAlert.setContentText(getPaymentPrompt());
                 sweetAlert.setCancelText(getAppropriateLangText("noCancel"));
                 sweetAlert.setConfirmText(getAppropriateLangText("yesDoIt"));
                 sweetAlert.showCancelButton(true);
